Launching data that arrives incomplete is handled unevenly by `LaunchingInfo`. A product entry without a key makes `getAppKey` return null, although an absent entry gives "". A missing language part makes `getDeviceLanguageCodeFromLaunching` throw. `getIapId` throws on an entry without a store code and can return a null or empty id that `getIapIdMap` would skip; a null list entry breaks both. Missing app keys should read as "", a missing language as null, and both IAP getters should ignore null entries and entries lacking a store code or id, so partial data cannot crash startup.

The getters here flatten a tree of launching data, and the weak spot is data that is present only in part. Some parts have a default instance, some are null until assigned, and the entries inside them can themselves be half filled. The code already accepts that incomplete data happens: `getAppKey` checks each product slot for null, and `getIapIdMap` skips entries with a null or empty `storeCode` or `id`. The trouble is that this care stops at different depths in different getters.

`getAppKey` is the first case. It checks that the slot for the named product is not null and then returns its `appKey` without looking at it. So with an `iap` entry that has no key, `getAppKey("IAP")` gives null, while with no `iap` entry at all it gives "". Those two situations mean the same thing to a caller, namely that there is no key for this product. The comment even admits that a present entry can still yield null, which reads more like a warning than a contract.

I want every "no key" situation to come out as "", because that is the answer the method already gives for unknown names and empty slots. Going the other way and returning null throughout would change the common case. One caller passes the result straight on as its own return value, so whatever I choose travels further. If something further out tests for null to detect a keyless product, it would now see "", and that still has to be checked; it must already cope with "" for an absent slot, though.

The four branches in `getAppKey` each combine a name comparison with a null check and a dereference. Adding a second null check to each would make four long conditions that all say the same thing. I prefer to separate the two questions: first which slot belongs to the name, then whether that slot holds a key. The slot lookup becomes a small private method that may return null, and the public method has a single place where missing turns into "". The four names differ from one another even ignoring case, so returning the slot as soon as its name matches cannot hide a later match.

The device language getter is the plainest failure. It reads `launching.app.language.deviceLanguage`, and `language` has no initializer, so data without a language part ends in a NullPointerException. The comment says the language must have been assigned, but a caller has no way to find that out beforehand through this method. The field is also marked `@NonNull` without anything that makes it so.

For that getter I return null when the language part is missing, not "". A language part that exists but lacks `deviceLanguage` already gives null today, so null is the established answer for "no device language", and two different empty answers would repeat the very inconsistency I am removing from `getAppKey`. Giving `language` a default instance would have the same effect for absent data, but it would not help if null is assigned explicitly, which a deserializer probably can do. Checking at the point of reading covers both.

I deliberately do not put `@Nullable` on the public language getter, although it would be accurate. At least one class that receives launching info is written in Kotlin, and there the annotation turns a platform type into a nullable type, which can stop existing code from compiling. Saying it in the comment carries the information without that risk. The private `language` field is different: nobody outside can reach it, so correcting its annotation to `@Nullable` costs nothing and matches how the getter now treats it.

The IAP lookup has the most varied failures. `getIapId` calls `equalsIgnoreCase` on each entry's `storeCode`, so an entry with a null store code throws even when the wanted store sits right behind it. Take the list [(null, "a"), ("GG", "b")], written as store code and id. Today `getIapId("GG")` throws on the first entry. `getIapIdMap` on the same list skips that entry and gives {"GG"="b"}. With the new condition the lookup skips it too and returns "b".

A second input shows the quieter problem. With [("GG", null), ("GG", "b")], `getIapId("GG")` matches the first entry and returns null, while the map holds "b" for the same store. Under the new rule the first entry is incomplete, so the search goes on and returns "b". If only ("GG", null) is in the list, the result changes from null to "", which is the documented answer for no match. The two getters then agree on which entries count.

To keep them in agreement I want the rule to live in one place. The map already has the right test for `storeCode` and `id`; I move it into a private static helper and add the one case it misses, a null element in the list, which makes both methods throw today. Copying the condition into `getIapId` would work at first, but then two copies could drift apart again, and that is how the present gap looks. The helper takes a nullable entry, so neither loop needs its own check.

Some differences between the two methods are intended, and I leave them alone. `getIapId` ignores case and takes the first match; the map keeps the store code as it stands and lets a later entry win. For [("GG", "a"), ("GG", "b")] the lookup still returns "a" and the map still gives {"GG"="b"}. Unifying that would change results for complete data, which is outside this need.

Two smaller results do shift, and I accept them. An entry with an empty id used to end the search with ""; now a later complete entry for the same store can answer instead. And asking for the store code "" could return the id of an entry whose store code is empty; that now gives "". An empty store code does not identify a store, and the map never offered such an entry, so I doubt any caller depends on it.

The comments need attention along with the code. The one on `getAppKey` would become false, as would the one saying the language must be assigned, and the one on `getIapId` has to say that incomplete entries are passed over. The note on the `tcIap` list should mention incomplete elements as well as a null list, and the one on the product slots should mention a slot without a key. I keep them short and state what the caller gets, with one example for the repeated store code, since that is the least obvious case.

Tests should pin the outcomes per kind of gap. For app keys: an absent slot, a slot without a key and an unknown name all give "", and a filled slot still gives its key whatever the case of the name. For the language: a missing part and a part without a value give null, and a present value comes through. For IAP: a null element, a null or empty store code and a null or empty id, each placed ahead of a complete entry, should leave both getters finding the complete one. The repeated store code with two complete entries should also be covered, so that first match and last write stay as they are.

@@ -51,30 +51,49 @@
     String tcLaunching;
 
     /**
-     * Null until assigned; getIapId and getIapIdMap both treat null as "no entries".
+     * Null until assigned; getIapId and getIapIdMap both treat null as "no entries". Single entries
+     * can be null or lack a storeCode or an id; both getters skip those, see isCompleteIapInfo.
      */
     @Nullable
     List<TcIapInfo> tcIap;
 
     /**
      * Compares the name case-insensitively against the four product constants in turn, so "IAP" or
-     * "Iap" returns tcProduct.iap.appKey. An unknown name, or a known name whose entry is null,
-     * returns "". A present entry can still yield a null appKey.
+     * "Iap" returns tcProduct.iap.appKey. The result is never null: an unknown name, a known name
+     * whose entry is null, and an entry that carries no appKey all return "".
      */
     public String getAppKey(@NonNull String tcProduct) {
-        if (tcProduct.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE) && this.tcProduct.gamebase != null)
-            return this.tcProduct.gamebase.appKey;
-
-        if (tcProduct.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING) && this.tcProduct.tcLaunching != null)
-            return this.tcProduct.tcLaunching.appKey;
-
-        if (tcProduct.equalsIgnoreCase(TCPRODUCT_TYPE_IAP) && this.tcProduct.iap != null)
-            return this.tcProduct.iap.appKey;
-
-        if (tcProduct.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH) && this.tcProduct.push != null)
-            return this.tcProduct.push.appKey;
-
-        return "";
+        final TcProduct.TcProductAppKeyInfo appKeyInfo = findAppKeyInfo(tcProduct);
+
+        if (appKeyInfo == null || appKeyInfo.appKey == null) {
+            return "";
+        }
+        return appKeyInfo.appKey;
+    }
+
+    /**
+     * Returns the key entry that belongs to the product name, ignoring case. Null means that the
+     * name is unknown or that the launching data holds no entry for this product.
+     */
+    @Nullable
+    private TcProduct.TcProductAppKeyInfo findAppKeyInfo(@NonNull String tcProduct) {
+        if (tcProduct.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE)) {
+            return this.tcProduct.gamebase;
+        }
+
+        if (tcProduct.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING)) {
+            return this.tcProduct.tcLaunching;
+        }
+
+        if (tcProduct.equalsIgnoreCase(TCPRODUCT_TYPE_IAP)) {
+            return this.tcProduct.iap;
+        }
+
+        if (tcProduct.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH)) {
+            return this.tcProduct.push;
+        }
+
+        return null;
     }
 
     public String getAppTypeCode() {
@@ -90,10 +109,16 @@
     }
 
     /**
-     * Requires language to have been assigned, because App.language has no default instance.
+     * Returns null when the launching data has no language part, because App.language has no default
+     * instance, and also when the language part carries no deviceLanguage.
      */
     public String getDeviceLanguageCodeFromLaunching() {
-        return launching.app.language.deviceLanguage;
+        final Launching.App.Language language = launching.app.language;
+
+        if (language == null) {
+            return null;
+        }
+        return language.deviceLanguage;
     }
 
     @NonNull
@@ -153,22 +178,26 @@
     }
 
     /**
-     * Returns the id of the first entry whose storeCode matches ignoring case, or "" when the list
-     * is null or nothing matches.
+     * Returns the id of the first complete entry whose storeCode matches ignoring case, or "" when
+     * the list is null or no complete entry matches. Incomplete entries are skipped by the same
+     * rule as in getIapIdMap: [("GG",null), ("GG","b")] gives "b" for "GG".
      */
     public String getIapId(@NonNull String storeCode) {
-        if (tcIap != null) {
-            for (TcIapInfo tcIapInfo : tcIap) {
-                if (tcIapInfo.storeCode.equalsIgnoreCase(storeCode)) {
-                    return tcIapInfo.id;
-                }
+        if (tcIap == null) {
+            return "";
+        }
+
+        for (TcIapInfo tcIapInfo : tcIap) {
+            if (isCompleteIapInfo(tcIapInfo) && tcIapInfo.storeCode.equalsIgnoreCase(storeCode)) {
+                return tcIapInfo.id;
             }
         }
         return "";
     }
 
     /**
-     * Builds a new map on every call. Entries whose storeCode or id is null or empty are skipped.
+     * Builds a new map on every call. Null entries are skipped, and so are entries whose storeCode
+     * or id is null or empty.
      * Keys are case-sensitive here, unlike getIapId. For a repeated storeCode the later entry
      * wins: [("GG","a"), ("GG","b")] gives {"GG"="b"}.
      */
@@ -181,12 +210,24 @@
         }
 
         for (TcIapInfo tcIapInfo : tcIap) {
-            if (null != tcIapInfo.storeCode && !tcIapInfo.storeCode.equals("") &&
-                    null != tcIapInfo.id && !tcIapInfo.id.equals("")) {
+            if (isCompleteIapInfo(tcIapInfo)) {
                 iapIdMap.put(tcIapInfo.storeCode, tcIapInfo.id);
             }
         }
         return iapIdMap;
+    }
+
+    /**
+     * An IAP entry counts only when it names a store and carries an id for it. getIapId and
+     * getIapIdMap share this rule, so both work on the same set of entries.
+     */
+    private static boolean isCompleteIapInfo(@Nullable TcIapInfo tcIapInfo) {
+        if (null == tcIapInfo) {
+            return false;
+        }
+
+        return null != tcIapInfo.storeCode && !tcIapInfo.storeCode.equals("") &&
+                null != tcIapInfo.id && !tcIapInfo.id.equals("");
     }
 
     public LaunchingMaintenanceInfo getMaintenanceInfo() {
@@ -219,7 +260,10 @@
             @NonNull
             String typeCode;
 
-            @NonNull
+            /**
+             * Null when the launching data carries no language part.
+             */
+            @Nullable
             Language language;
 
             @NonNull
@@ -257,7 +301,8 @@
     }
 
     /**
-     * Each product slot is null until assigned; getAppKey falls back to "" for a null slot.
+     * Each product slot is null until assigned, and an assigned slot can still lack its appKey;
+     * getAppKey falls back to "" in both cases.
      */
     private final static class TcProduct {
 
